The audio picker does not scan storage volumes reliably. It always walks the primary storage, then looks only at the second entry the system reports. Any further volume, such as a USB drive, is never searched. On layouts where the card sits inside the primary storage, the root worked out from its first two path segments points back at the primary storage, so those files are listed twice. The picker should search every mounted volume exactly once. While it works, the waiting dialog should show which location it is scanning, because a full scan can take a long time.

Today `ShowDialog.doInBackground` does two fixed things. It calls `fileWalker.walk` on `Environment.getExternalStorageDirectory().getPath()`. Then, if the external storage state is `MEDIA_MOUNTED`, it asks `ContextCompat.getExternalFilesDirs` for the app's files dirs. It looks at index 1 only, guarded by `filesDirs.length >= 2 && filesDirs[1] != null`. From that one path it builds a root out of the first two non-empty segments and walks that root with a trailing slash. No other entry of the array is looked at, and the two walked roots are never compared.

This causes two concrete problems. First, any volume at index 2 or later is skipped. That covers a USB stick on a device that also has a card, or a second card slot, so its audio never reaches `Glob.fileList`. Second, the two-segment rule only works when volumes are mounted directly under a two-level prefix such as `/storage/ABCD-1234`.

On older layouts the secondary files dir can look like `/mnt/sdcard/external_sd/Android/data/<package>/files`. The rule then gives `/mnt/sdcard`, which is the primary storage itself. The walker then goes over the primary storage a second time. `FileWalker` probably appends whatever it finds, and `Glob.fileList` is cleared only once in `onCreate`, so every song would appear twice. Positions in the list would still index a list that has doubles, which is confusing in a picker.

The system already tells us exactly where each volume's root is. Every entry of `getExternalFilesDirs` has the form root plus `/Android/data/`, the package name, and `/files`. So rather than guessing from the leading segments, I will cut the path at the last occurrence of `/Android/data/`. I use the last occurrence because the suffix sits at the end of the path and a package name cannot contain that text. If the marker is somehow missing, I fall back to the current two-segment rule, so an odd layout behaves no worse than today.

For `/storage/ABCD-1234/Android/data/com.galrotix.newringtone/files`, the old and new derivations both give `/storage/ABCD-1234`, walked as `/storage/ABCD-1234/`. The common case is therefore unchanged. For the `/mnt/sdcard/external_sd/...` case, the new derivation gives `/mnt/sdcard/external_sd`, which is the real card root.

Correct roots are not enough on their own. `/mnt/sdcard/external_sd` lies inside the primary storage, so walking it after `/mnt/sdcard` would still list the card's files twice, assuming the walk is recursive, which it probably is. So the roots need de-duplication by containment, not just by equality. I compare canonical paths rather than the raw strings. On many devices `/mnt/sdcard` or `/sdcard` is a symlink to `/storage/emulated/0`, and two aliases of one folder must count as the same folder. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. A failed resolution then just means a weaker comparison, not a crash on the background thread.

The containment rule works in both directions. If a new root is the same as, or lies inside, a root already collected, it is dropped, because that walk already covers it. If a new root contains roots already collected, those inner roots are removed. The new root takes the position of the earliest one removed, so the overall order stays primary first, then the volumes in the order the system reports them.

The prefix test appends a `/` to the parent before `startsWith`, unless the parent already ends with one. Without that, `/storage/ABCD` would wrongly count as containing `/storage/ABCD-1234`.

I move the root collection out of the `AsyncTask` into a private method of the activity, plus a few small static helpers. `doInBackground` then just loops over the collected roots. The collection is the part with real logic and is what a test wants to drive. It also keeps `ShowDialog` small.

The helper uses `ContextCompat.getExternalFilesDirs(this, "")` with the same arguments as now. A subclass that changes what the context reports for its files dirs still steers the result. The test subclass for an empty card slot likely depends on this.

I keep three existing behaviours on purpose:

- The primary storage is walked unconditionally and first, exactly as today, with `getPath()` and no trailing slash.
- Secondary roots are only considered when the state is `MEDIA_MOUNTED`.
- Secondary roots are still passed with a trailing `/`, so `FileWalker` receives paths of the same shape it gets today.

The null check now applies to every entry from index 1 on, not just index 1, so an unmounted volume in any slot is skipped.

I considered the unused `externalLocations` map from `ExternalStorage.getAllStorageLocations()` as another source of roots. I decided against it. What it returns depends on parsing mount tables elsewhere, and it likely also names the primary storage under another key. The files-dirs API is the one this method already relies on, and on KitKat and later it reports every volume the app can read. So the field stays as it is and is not read here.

For feedback, the task reports each root through `publishProgress` just before walking it. `onProgressUpdate` then sets the dialog message to the existing "Fetching Audio Files" text followed by a newline and that path. The title, the initial message in `onPreExecute`, and the non-cancelable setting stay as they are. `onPostExecute` is untouched, so the adapter is still built from `Glob.fileList` and the dialog is still dismissed the same way.

`ShowDialog` is a raw `AsyncTask`, so the override takes `Object[]`, matching how `doInBackground` is declared. It checks that `values` is non-empty and that the dialog exists before using them. Nothing visible to other classes changes: `recordedUri`, the item click handling, and the constructor and `execute()` call all stay.

Two examples show the difference.

On a device whose files dirs are `/storage/emulated/0/Android/data/p/files`, `null`, and `/storage/1A2B-3C4D/Android/data/p/files`:
- Today: the primary storage is walked, index 1 is null so nothing else happens, and the USB volume is never searched.
- New: the roots are the primary path and `/storage/1A2B-3C4D/`, each walked once.

On a device with primary `/mnt/sdcard` and secondary `/mnt/sdcard/external_sd/Android/data/p/files`:
- Today: `/mnt/sdcard` and then `/mnt/sdcard/` are walked.
- New: only `/mnt/sdcard` is walked, and it already covers the card.

A test should pin several cases:
- A null entry at index 1 still walks only the primary storage.
- A volume at index 2 is walked.
- A volume nested under the primary storage is not walked a second time.
- A root that is a symlink alias of the primary storage is recognised as the same folder.
- A path without the `/Android/data/` marker still yields its first two segments.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAudioFileActivity extends AppCompatActivity implements View.OnClickListener {
@@ -32,6 +35,7 @@
 	private FileWalker fileWalker;
 	Map<String, File> externalLocations;
 	private static final int REQUESTCODE_RECORDING = 2000;
+	private static final String APP_FILES_MARKER = "/Android/data/";
 
 	private boolean mWasGetContentIntent = false;
 
@@ -119,28 +123,21 @@
 		@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			fileWalker.walk(Environment.getExternalStorageDirectory().getPath());
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File[] filesDirs = ContextCompat.getExternalFilesDirs(SelectAudioFileActivity.this, "");
-				// A secondary storage whose card is removed or unmounted has a null entry.
-				if (filesDirs.length >= 2 && filesDirs[1] != null) {
-					// Derive the SD card root from the first two segments of the secondary app files dir
-					String[] separated = filesDirs[1].getPath().split("/");
-					String sdCardPath = "";
-					for (int i = 0; i < separated.length; i++) {
-						if (i != 0) {
-							if (i > 2) {
-								break;
-							}
-
-							sdCardPath += "/" + separated[i];
-						}
-					}
-
-					fileWalker.walk(sdCardPath + "/");
-				}
+			// Every storage volume is walked once, primary storage first,
+			// so that no file shows up twice in the list.
+			for (String root : collectStorageRoots()) {
+				publishProgress(root);
+				fileWalker.walk(root);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0 && progressDialog != null) {
+				progressDialog.setMessage("Fetching Audio Files\n" + values[0]);
+			}
 		}
 
 		@Override
@@ -153,6 +150,29 @@
 	}
 
 	private Mp3FileListAdapter mp3FileListAdapter;
+
+	/**
+	 * Returns the paths to walk for audio files: the primary storage first, then the root of
+	 * every other mounted volume the system reports for this app. A volume that lies inside a
+	 * root already in the list is dropped, and a volume that contains such roots replaces them,
+	 * so each folder is walked exactly once.
+	 */
+	private List<String> collectStorageRoots() {
+		List<String> roots = new ArrayList<>();
+		List<String> canonicalRoots = new ArrayList<>();
+		addStorageRoot(Environment.getExternalStorageDirectory().getPath(), roots, canonicalRoots);
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File[] filesDirs = ContextCompat.getExternalFilesDirs(this, "");
+			// Entry 0 belongs to the primary storage added above.
+			// A secondary storage whose card is removed or unmounted has a null entry.
+			for (int i = 1; i < filesDirs.length; i++) {
+				if (filesDirs[i] != null) {
+					addStorageRoot(storageRootOf(filesDirs[i]) + "/", roots, canonicalRoots);
+				}
+			}
+		}
+		return roots;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -197,4 +217,60 @@
 		}
 	}
 
+	/**
+	 * Returns the root of the storage volume holding the given app files dir, which the
+	 * system reports as ROOT/Android/data/PACKAGE/files.
+	 */
+	private static String storageRootOf(File filesDir) {
+		String path = filesDir.getPath();
+		int marker = path.lastIndexOf(APP_FILES_MARKER);
+		if (marker > 0) {
+			return path.substring(0, marker);
+		}
+		// Unusual layout: fall back to the first two segments of the path, e.g. /storage/XXXX-XXXX
+		String[] separated = path.split("/");
+		String sdCardPath = "";
+		for (int i = 1; i < separated.length && i <= 2; i++) {
+			sdCardPath += "/" + separated[i];
+		}
+		return sdCardPath;
+	}
+
+	private static void addStorageRoot(String path, List<String> roots, List<String> canonicalRoots) {
+		String canonical = canonicalPathOf(new File(path));
+		for (int i = 0; i < canonicalRoots.size(); i++) {
+			if (isSameOrInside(canonical, canonicalRoots.get(i))) {
+				// Already covered by a root that is walked anyway.
+				return;
+			}
+		}
+		int insertAt = roots.size();
+		for (int i = canonicalRoots.size() - 1; i >= 0; i--) {
+			if (isSameOrInside(canonicalRoots.get(i), canonical)) {
+				// The new root covers this one; walk it in its place.
+				canonicalRoots.remove(i);
+				roots.remove(i);
+				insertAt = i;
+			}
+		}
+		roots.add(insertAt, path);
+		canonicalRoots.add(insertAt, canonical);
+	}
+
+	private static boolean isSameOrInside(String child, String parent) {
+		if (child.equals(parent)) {
+			return true;
+		}
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return child.startsWith(prefix);
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
